The ksykkc query helper can only narrow a search by the values a request carries, one property at a time. It offers no way to ask which special patterns apply on a given day, or during a given stretch of days, although every row has an application start and end date. Callers have to write that comparison by hand and can easily get the direction or the boundary days wrong. Please support both questions, counting the first and last day as applicable, with or without a custom alias, and leave the existing conditions and bindings unchanged.

The class gathers one appender per property of ksykkc and hands them all to HQLAppenderUtil together with a request. STA_DATE and END_DATE are two of those appenders, each created separately from a single property name. Nothing here ties the two together, yet a start date and an end date only mean something as a pair: they say when a special pattern applies.

The natural question for such a table is which pattern is in force on a particular day, and its close relative is which patterns touch a particular month or week. Neither fits the present entry points well. andAppend and whereAppend take a request and an alias, and the value to compare would have to be carried by the request under whatever names the date appenders understand. Those appenders may well support some form of range per property, which still has to be checked, but the caller would then have to know which bound goes on which date.

That crossing is the part people get wrong. For a period to overlap a row, the row's start must not be later than the end of the period, and the row's end must not be earlier than its beginning. So the start date is compared with the upper bound and the end date with the lower one. I want that rule written down once, next to the properties it concerns.

The single-day question needs no rule of its own. A day is a period whose first and last day are the same, so the same two comparisons answer both. I therefore write one condition with two named parameters and offer two ways to bind it: one taking a single date, which passes it as both ends, and one taking both ends. The text of the query does not depend on which is used, so there is no mode for a caller to mismatch between building and binding.

I considered adding another HQLAppender to the common list instead. That would make the condition part of every existing call, and setParameter would try to bind it for requests that know nothing about it. It would also lean on how HQLAppenderCreatorUtil builds its sets, and it offers no obvious form for a condition spanning two properties. Separate methods leave the list of nine and the calls that use it exactly as they are, which is what existing callers need.

The new methods follow the shape already used here: an AND form and a WHERE form, each with an overload that falls back to ENTITY_NAME. Both delegate to one private helper that differs only in the leading keyword. The helper writes a space before the keyword, so the text is well formed even when the query so far ends directly in the alias.

Take a query whose text ends in the alias ksykkc. Today the only conditions this class can add to it are those derived from a request. With the new WHERE form the text gains " where ksykkc.staDate <= :targetPeriodTo and ksykkc.endDate >= :targetPeriodFrom". With the alias k and the AND form it gains " and k.staDate <= :targetPeriodTo and k.endDate >= :targetPeriodFrom" instead.

Now take a row that applies from 2024-04-01 to 2024-04-30. Binding the single day 2024-04-30 sets both parameters to that date: the start is earlier, the end is equal, and the row matches. Binding 2024-05-01 fails the second comparison, so the row drops out. Binding the period 2024-04-20 to 2024-05-10 matches, because the start is before 2024-05-10 and the end is after 2024-04-20. Both comparisons include equality, which is what makes the first and last day count.

For the binding I use setDate on the Hibernate Query rather than an untyped setParameter. The values are calendar days, and a caller may well pass the current moment. Bound as a timestamp, an afternoon on the last day could compare as later than an end date stored at midnight. Binding as a date says that the time of day is not meant to count. This assumes the two properties are mapped as dates, which the name createDatePropertyAppenderSet makes probable but which should be confirmed in the mapping.

The order in which conditions are combined deserves a remark. The request-driven whereAppend probably writes nothing when the request holds no values, and an AND form appended after that would leave a query with no WHERE at all. The period condition is always written in full, so the safe sequence is to begin with its WHERE form and let andAppend add whatever the request holds. I put that advice in the header comment, along with the fact that the period is bound separately from the request.

Two boundary cases I settle by documentation rather than code. A row without an end date does not satisfy a comparison in SQL, so it is not found; treating it as open-ended would be a guess about the data, and the comment on the binding method states the present outcome. A period whose end precedes its beginning is a caller's mistake, and the parameter comment says that the end must be on or after the start. I prefer not to compare the two values here, because two times on the same day could look reversed although the days are equal.

The parameter names need to stay clear of those the appenders use. Those are probably derived from the property names, so I avoid starting with staDate or endDate and choose names beginning with targetPeriod. The property names themselves now serve both the appenders and the new condition, so I keep each in a private constant. They have to be declared ahead of STA_DATE and END_DATE, since a static initializer cannot refer by simple name to a field declared further down. The strings passed to createDatePropertyAppenderSet remain the same.

Tests should pin the exact text for both keywords, with the default and with a custom alias, since a swapped parameter would still parse and only give wrong rows. Against a database, the useful cases are the day before the start, the first day, the last day and the day after the end, then a period overlapping on one side, one lying inside the row's dates and one enclosing them. One more should combine the period with request conditions and bind both, to show that the two sets of parameters do not disturb each other.

@@ -5,12 +5,17 @@
  * or andAppend, creates a Query from the finished text, then calls setParameter with the same
  * request. The overloads without an alias argument use ENTITY_NAME, which matches the ksykkc alias
  * declared in KSykkcDAOImpl.delete.
+ *
+ * The Period methods are independent of the request: they always write one condition that keeps the
+ * rows whose staDate-endDate range overlaps a target period, and setPeriodParameter binds it. To
+ * combine both, start with whereAppendPeriod and add the request conditions with andAppend.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
 import com.belnonex.campus.framework.dao.hibernate.HQLAppender;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -21,14 +26,22 @@
 public final class KSykkcGenericHQLAppender {
 	/** エンティティ名 */
 	public static final String ENTITY_NAME = "ksykkc";
+	/** 適用開始年月日のプロパティ名 */
+	private static final String STA_DATE_PROPERTY = "staDate";
+	/** 適用終了年月日のプロパティ名 */
+	private static final String END_DATE_PROPERTY = "endDate";
+	/** 対象期間の開始日のパラメータ名 */
+	private static final String PERIOD_FROM_PARAMETER = "targetPeriodFrom";
+	/** 対象期間の終了日のパラメータ名 */
+	private static final String PERIOD_TO_PARAMETER = "targetPeriodTo";
 	/** 施設コード */
 	public static final HQLAppender SSTBUNKN = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("sstbunkn");
 	/** キャンパスコード */
 	public static final HQLAppender CAMPUSCD = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("campuscd");
 	/** 適用開始年月日 */
-	public static final HQLAppender STA_DATE = HQLAppenderCreatorUtil.createDatePropertyAppenderSet("staDate");
+	public static final HQLAppender STA_DATE = HQLAppenderCreatorUtil.createDatePropertyAppenderSet(STA_DATE_PROPERTY);
 	/** 適用終了年月日 */
-	public static final HQLAppender END_DATE = HQLAppenderCreatorUtil.createDatePropertyAppenderSet("endDate");
+	public static final HQLAppender END_DATE = HQLAppenderCreatorUtil.createDatePropertyAppenderSet(END_DATE_PROPERTY);
 	/** 予約申込時期（ヶ月前） */
 	public static final HQLAppender YYKSTKSU = HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("yykstksu");
 	/** 予約申込時期（ヶ月目） */
@@ -68,6 +81,23 @@
 	}
 
 	/**
+	 * 適用期間が対象期間と重なる行に絞るAND条件文字列をクエリに付加します。
+	 * @param query クエリ情報
+	 */
+	public static final void andAppendPeriod(StringBuilder query) {
+		andAppendPeriod(query, ENTITY_NAME);
+	}
+
+	/**
+	 * 適用期間が対象期間と重なる行に絞るAND条件文字列をクエリに付加します。
+	 * @param query クエリ情報
+	 * @param aliasName エイリアス名
+	 */
+	public static final void andAppendPeriod(StringBuilder query, String aliasName) {
+		appendPeriod(query, " and ", aliasName);
+	}
+
+	/**
 	 * WHERE条件文字列をクエリに付加します。
 	 * @param query クエリ情報
 	 * @param request 実行時の情報が設定されたインスタンス
@@ -84,6 +114,23 @@
 	 */
 	public static final void whereAppend(StringBuilder query, Object request, String aliasName) {
 		HQLAppenderUtil.whereAppend(query, request, aliasName, getAllAppenderList());
+	}
+
+	/**
+	 * 適用期間が対象期間と重なる行に絞るWHERE条件文字列をクエリに付加します。
+	 * @param query クエリ情報
+	 */
+	public static final void whereAppendPeriod(StringBuilder query) {
+		whereAppendPeriod(query, ENTITY_NAME);
+	}
+
+	/**
+	 * 適用期間が対象期間と重なる行に絞るWHERE条件文字列をクエリに付加します。
+	 * @param query クエリ情報
+	 * @param aliasName エイリアス名
+	 */
+	public static final void whereAppendPeriod(StringBuilder query, String aliasName) {
+		appendPeriod(query, " where ", aliasName);
 	}
 
 	/**
@@ -95,6 +142,26 @@
 		// Binds values for the same nine appenders that wrote the conditions, so it must run after
 		// createQuery on text built from the same request.
 		HQLAppenderUtil.setParameter(query, request, getAllAppenderList());
+	}
+
+	/**
+	 * 対象期間のパラメータに同じ日を設定し、その日に適用される行を対象とします。
+	 * @param query クエリ情報
+	 * @param targetDate 対象日
+	 */
+	public static final void setPeriodParameter(Query query, Date targetDate) {
+		setPeriodParameter(query, targetDate, targetDate);
+	}
+
+	/**
+	 * 対象期間のパラメータを設定します。両端の日を含み、適用終了年月日が未設定の行は対象外です。
+	 * @param query クエリ情報
+	 * @param periodFrom 対象期間の開始日
+	 * @param periodTo 対象期間の終了日（開始日以降の日付）
+	 */
+	public static final void setPeriodParameter(Query query, Date periodFrom, Date periodTo) {
+		query.setDate(PERIOD_FROM_PARAMETER, periodFrom);
+		query.setDate(PERIOD_TO_PARAMETER, periodTo);
 	}
 
 	/**
@@ -116,4 +183,19 @@
 		appenderList.add(YYKSYKDY);
 		return appenderList;
 	}
+
+	/**
+	 * 適用期間と対象期間の重なりを判定する条件文字列をクエリに付加します。
+	 * @param query クエリ情報
+	 * @param keyword 条件の前に付加するキーワード（前後の空白を含む）
+	 * @param aliasName エイリアス名
+	 */
+	private static final void appendPeriod(StringBuilder query, String keyword, String aliasName) {
+		// The bounds cross on purpose: a row overlaps the period when it starts no later than the
+		// period's end and ends no earlier than the period's start.
+		query.append(keyword).append(aliasName).append(".").append(STA_DATE_PROPERTY);
+		query.append(" <= :").append(PERIOD_TO_PARAMETER);
+		query.append(" and ").append(aliasName).append(".").append(END_DATE_PROPERTY);
+		query.append(" >= :").append(PERIOD_FROM_PARAMETER);
+	}
 }
